The base class for the use cases holds the same background flow twice. The completion form and the value form of execute each carry their own copy of the precondition check, the hand-off to the background pool and the posting back to the main thread. The Deferred forms repeat their unwrapping as well, and some small helpers reach for the pool or the main handler on their own. A correction to the threading rules could easily land in one copy only. We want each rule to exist once, with every existing call compiling and behaving exactly as it does now.

The two execute overloads that take a precondition and a ValueTask are the heart of this class, and they are nearly the same method. Each calls precondition.call() on the caller's thread, hands an invalid check's error straight to failure and returns. Otherwise each gives BACKGROUND a lambda that calls the task and posts a second lambda that picks a callback. Only the last step differs: one asks isValid() and calls success.onSuccess() with no argument, the other asks isSuccess() and passes result.getValue().

That is awkward because the shared part is the part with rules in it. A failed check is reported synchronously, without going through the main thread, and the task never starts; a finished task is always reported from the main thread. The comments that explain this sit mostly in the completion form, while the value form just says it has the same flow. Nothing but care keeps that sentence true, so someone changing how the work is started or reported has to remember the twin.

I want one private generic method, runChecked, that owns check, run and post, and takes the differing step as a parameter. The type parameter R stands for whatever the task returns, so ValidationResult and Result<T> both fit. The last step becomes a small private interface, Outcome<R>, with a single report method. Each overload then shrinks to a lambda saying what its result means to the callbacks, and the threading comments move to the one place where the threading happens.

I considered converting one result type into the other so that the completion form could simply call the value form. The branches use isValid() on one type and isSuccess() and getValue() on the other, so this would need an adapter and a placeholder value for a completion that has none. That is more machinery than a two-way branch deserves. A standard functional interface such as Consumer would also do the job, but on Android it depends on the minimum API level or on desugaring, which I would have to check; a one-method private interface avoids the question.

The Deferred overloads repeat themselves on a smaller scale. Both wrap the task in a lambda cast to ValueTask<Result<T>> that does task.call().call(), and the explanation of the cast is attached only to the one without a precondition. That one can pass VALID and its Deferred straight to the other. The argument is already typed as Deferred<T>, so it selects the Deferred overload without any cast, and the wrapping and its comment are left in a single spot. Both calls still happen on the background thread, because they stay inside the same lambda.

The remaining repetition is in the helpers. schedule calls MAIN.post itself although post exists for the same purpose, and runSilently and the Runnable form of execute each call BACKGROUND.execute although runAsync does that. I let them delegate, and runChecked uses runAsync and post too. This rests on those two methods being plain hand-offs to the same pool and handler, which is what their names and use suggest and which I should confirm before relying on it. The names themselves have to stay: InviteCreator calls schedule and SessionRefresher calls runSilently.

Take a precondition whose result is invalid and carries an error with code 205. Under the present code, failure.onFailure receives that error before execute returns, and the task is not called. With runChecked it is the same object, the same thread and the same moment, because the check still comes first and still returns early. Now take a valid check and a task returning a successful Result holding 5. At present the value form posts a lambda that calls success.onSuccess(5); afterwards the posted lambda calls outcome.report(result), and that calls success.onSuccess(5), still on the main thread.

The awkward inputs keep their shape as well. If a task returns null, the present code fails on the main thread when it asks the result whether it succeeded. The branch still runs inside the posted lambda, so it fails on the same thread. A task that throws still throws on the background thread before anything is posted. I do not want to improve on either here, since that would alter what callers get.

Overload resolution is the one thing I would watch closely. LoginRequests passes a bare lambda to the three-argument execute, so adding another public execute overload could make such calls ambiguous. That is why the shared method is private and has its own name, and why every existing signature stays as it is. Inside the class, R is inferred from the typed task argument, so the untyped result lambdas compile without help.

A test should pin the flow through both result kinds: a failed check reaches failure before execute returns and the task is never called; a valid check leads to exactly one callback on the main looper, with 5 arriving for a Result holding 5 and the task's own error arriving on failure. One case for each Deferred form should confirm that both of its calls run away from the caller's thread. These checks should hold equally before and after the work, which is the whole point of it.

@@ -71,7 +71,7 @@
 
     /** Posts a runnable to the main thread, where callbacks run. */
     protected final void schedule(final Runnable runnable) {
-        MAIN.post(runnable);
+        post(runnable);
     }
 
     /** Runs a runnable on the background executor. */
@@ -83,11 +83,11 @@
     protected final void runSilently(final ValueTask<?> task) {
         // The task's return value is dropped and no callback is called, so its outcome shows only
         // through what the task itself changes.
-        BACKGROUND.execute(task::call);
+        runAsync(task::call);
     }
 
     protected final void execute(final Runnable runnable) {
-        BACKGROUND.execute(runnable);
+        runAsync(runnable);
     }
 
     public final void execute(final ValueTask<ValidationResult> task, final CompletionCallback success,
@@ -102,6 +102,36 @@
 
     public final void execute(final Task<ValidationResult> precondition, final ValueTask<ValidationResult> task,
                               final CompletionCallback success, final FailureCallback failure) {
+        runChecked(precondition, task, result -> {
+            if (result.isValid()) {
+                success.onSuccess();
+            } else {
+                failure.onFailure(result.getError());
+            }
+        }, failure);
+    }
+
+    public final <T> void execute(final Task<ValidationResult> precondition, final ValueTask<Result<T>> task, final Callback<T> success,
+                                  final FailureCallback failure) {
+        // Same flow as the completion form, but success receives result.getValue(): a successful
+        // Result holding 5 calls success.onSuccess(5).
+        runChecked(precondition, task, result -> {
+            if (result.isSuccess()) {
+                success.onSuccess(result.getValue());
+            } else {
+                failure.onFailure(result.getError());
+            }
+        }, failure);
+    }
+
+    /** Picks the callback for a finished task's result; called on the main thread. */
+    private interface Outcome<R> {
+        void report(R result);
+    }
+
+    /** The one flow behind the callback forms of execute: check, run, then report the result. */
+    private <R> void runChecked(final Task<ValidationResult> precondition, final ValueTask<R> task,
+                                final Outcome<R> outcome, final FailureCallback failure) {
         // Runs on the caller's thread. A failed check calls failure here, before this method
         // returns and without posting to the main thread, and the task never starts.
         final ValidationResult check = precondition.call();
@@ -109,38 +139,11 @@
             failure.onFailure(check.getError());
             return;
         }
-        BACKGROUND.execute(() -> {
-            final ValidationResult result = task.call();
+        runAsync(() -> {
+            final R result = task.call();
             // The result is computed in the background but dispatched from the main thread, so
             // callbacks run there whichever thread called execute.
-            post(() -> {
-                if (result.isValid()) {
-                    success.onSuccess();
-                } else {
-                    failure.onFailure(result.getError());
-                }
-            });
-        });
-    }
-
-    public final <T> void execute(final Task<ValidationResult> precondition, final ValueTask<Result<T>> task, final Callback<T> success,
-                                  final FailureCallback failure) {
-        final ValidationResult check = precondition.call();
-        if (!check.isValid()) {
-            failure.onFailure(check.getError());
-            return;
-        }
-        // Same flow as the completion form, but success receives result.getValue(): a successful
-        // Result holding 5 calls success.onSuccess(5).
-        BACKGROUND.execute(() -> {
-            final Result<T> result = task.call();
-            post(() -> {
-                if (result.isSuccess()) {
-                    success.onSuccess(result.getValue());
-                } else {
-                    failure.onFailure(result.getError());
-                }
-            });
+            post(() -> outcome.report(result));
         });
     }
 
@@ -169,14 +172,14 @@
     }
 
     public final <T> void execute(final Deferred<T> task, final Callback<T> success, final FailureCallback failure) {
+        execute(VALID, task, success, failure);
+    }
+
+    public final <T> void execute(final Task<ValidationResult> precondition, final Deferred<T> task,
+                                  final Callback<T> success, final FailureCallback failure) {
         // Both calls, task.call() for the Task and then its call() for the Result, happen on the
         // background thread. The cast fixes the lambda's target type as ValueTask<Result<T>>,
         // which picks that overload among the execute forms a lambda could match.
-        execute(VALID, (ValueTask<Result<T>>) () -> task.call().call(), success, failure);
-    }
-
-    public final <T> void execute(final Task<ValidationResult> precondition, final Deferred<T> task,
-                                  final Callback<T> success, final FailureCallback failure) {
         execute(precondition, (ValueTask<Result<T>>) () -> task.call().call(), success, failure);
     }
 
